When a module is missing offline databases, the grid always fetches the download addresses itself and starts one download per file, each behind its own "是否下载离线数据？" prompt. The app already has a dedicated database download screen, and this fragment even contains a dialog that leads there, but no path ever reaches it. Hosts that prefer that screen cannot choose it. I want an optional fragment argument, "useDownLoadActivity", that sends the user through a single confirmation dialog to the download screen instead. When the argument is absent, today's in-place download stays the default.

Today a click on a module passes the login and project checks, then `checkDb` asks `FileUtil.getNeedDownLoadDBs` which databases are missing. If any are, `startDownloadActivity` recomputes the list, turns it into `dbNums` with `FileUtil.getDbNums`, and hands that string to `downLoadZljcDb`. That method queries `MobileEduService` for addresses and calls `mDownLoadUtil.downLoadFile` once for every entry with a non-empty path. The user sees the download prompt once per file, and each result arrives through the static listener registered in `initView`.

The fragment also has `showDownLoadDialog`. It shows "缺少系统数据库，是否下载？" with "稍后下载" and "下载", and on confirm it opens `DownLoadDbActivity` with the database string under "needDownLoadDb". Nothing calls it, so that route is dead code. There is also no way for the host to pick between the two routes. The natural switch is the fragment arguments. The fragment already requires them for "moduleList", and the host probably fills them when it creates a `new FragmentModule()`.

I add a public key constant, `ARG_USE_DOWNLOAD_ACTIVITY` with the value "useDownLoadActivity", and a private boolean. `initView` reads the boolean from the same bundle right after the module list. I use `bundle.getBoolean(key, false)`, so a host that never sets the key keeps exactly today's flow. `initView` already dereferences the bundle on the line before, so reading one more value adds no new failure mode.

The branch belongs in `startDownloadActivity`, inside the existing `!TextUtils.isEmpty(dbNums)` check. There the missing list has been recomputed and the string built, so both routes receive the same `dbNums`. The empty-string case still does nothing on either route. I considered branching in `checkDb`, but that method only holds module numbers and the missing list, not the database string. `showDownLoadDialog` needs that string, so moving the branch there would mean building `dbNums` twice.

I could also make the download screen the default and drop the in-place path. That would change what every existing host gets and would leave `DownLoadUtil.JieYa` unused in this fragment, so the new route stays opt-in. The static listener is still registered and cleared as before. In dialog mode `mDownLoadUtil.downLoadFile` is never called, so the listener simply receives nothing from this fragment.

One thing still has to be checked: that `DownLoadDbActivity` understands the string `FileUtil.getDbNums` produces. `showDownLoadDialog` was probably written for exactly that string, since the same service call takes it, but I have not confirmed it. If the activity expects another format, that is a fix in the activity or in how the dialog is called, not in the flag. The class header comment and the comment in `startDownloadActivity` describe only the in-place download, so I update both, and I note on `showDownLoadDialog` when it is used.

Take a module whose local databases are partly missing and a server that returns two addresses. Without the argument, `mUseDownLoadActivity` is false. `downLoadZljcDb(dbNums)` runs, two `downLoadFile` calls follow, and the user sees "是否下载离线数据？" twice. With "useDownLoadActivity" set to true, the same click reaches `showDownLoadDialog(dbNums)`. No network call is made from the fragment, and the user sees one dialog. "稍后下载" closes it and "下载" starts `DownLoadDbActivity` with "needDownLoadDb" equal to `dbNums`. When nothing is missing, `checkDb` goes straight to `startNewActivity` in both modes.

A test should pin down three things. First, a bundle without the key still triggers the service request. Second, a bundle with the key true triggers no request and, on confirm, an intent for `DownLoadDbActivity` carrying the same `dbNums`. Third, an empty `dbNums` leads to neither a request nor a dialog.

@@ -2,7 +2,9 @@
  * Shows the modules passed in the fragment arguments as a grid. A click checks for a logged-in
  * user and a selected project, then checks the module's local databases. If a database is missing,
  * the download addresses are fetched from MobileEduService and each file is fetched with
- * DownLoadUtil. A finished download runs DownLoadUtil.JieYa on the file. Otherwise the module's
+ * DownLoadUtil. A finished download runs DownLoadUtil.JieYa on the file. When the arguments set
+ * "useDownLoadActivity" to true, the user is instead asked once and sent to DownLoadDbActivity
+ * with the missing database numbers. If nothing is missing, the module's
  * activity is started with the current project extras. The download listener is static on
  * DownLoadUtil: it is set in initView and cleared in onDestroyView.
  */
@@ -51,6 +53,13 @@
     private MyGridView mRecyclerView;
     private DownLoadUtil mDownLoadUtil;
 
+    /**
+     * 参数键：为 true 时缺少数据库改为询问后跳转到下载界面
+     */
+    public static final String ARG_USE_DOWNLOAD_ACTIVITY = "useDownLoadActivity";
+    // Read from the arguments in initView. False keeps the in-place download.
+    private boolean mUseDownLoadActivity;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
         // The arguments must contain a serializable module list under "moduleList". Without any
         // arguments, the bundle is null and this line fails.
         mModuleList = (List<Module>) bundle.getSerializable("moduleList");
+        // Optional. A missing key leaves the in-place download as before.
+        mUseDownLoadActivity = bundle.getBoolean(ARG_USE_DOWNLOAD_ACTIVITY, false);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecAdapter = new ModuleGradeAdapterZhgd(mContext, mModuleList, null);
         mRecyclerView.setAdapter(mRecAdapter);
@@ -167,12 +178,18 @@
     private void startDownloadActivity(List<Integer> moduleNuns) {
         if (!TextUtils.isEmpty(Constants.USER_ID)) {
             // The missing list is computed again here and turned into the string expected by the
-            // service. Nothing is downloaded if that string comes out empty.
+            // service. Nothing is downloaded if that string comes out empty. The same string is
+            // handed to DownLoadDbActivity when the arguments ask for that route.
             List<String> needDownLoadDBs = FileUtil.getNeedDownLoadDBs(moduleNuns, FileUtil.getDBpath());
             if (needDownLoadDBs != null && needDownLoadDBs.size() > 0) {
                 String dbNums = FileUtil.getDbNums(needDownLoadDBs);
                 if (!TextUtils.isEmpty(dbNums)) {
-                    downLoadZljcDb(dbNums);
+                    if (mUseDownLoadActivity) {
+                        // 询问后跳转到下载界面，由下载界面统一下载
+                        showDownLoadDialog(dbNums);
+                    } else {
+                        downLoadZljcDb(dbNums);
+                    }
                 }
             }
         }
@@ -273,6 +290,7 @@
      * @param dbs
      */
     private void showDownLoadDialog(final String dbs) {
+        // Used when the arguments set "useDownLoadActivity" to true.
         // The dialog is shown by its constructor. "稍后下载" only closes it, and "下载" opens
         // DownLoadDbActivity with the given database list.
         final SimpleDialog simpleDialog = new SimpleDialog(getActivity(), "温馨提示", "缺少系统数据库，是否下载？", "稍后下载", "下载", false);
